The camel case name suggested for a snake case identifier loses capitals that were already there. A name such as `userID_map` is offered as `useridMap`, so accepting the rename destroys word boundaries the author had written. The suggestion should keep the existing capitals of mixed-case parts, while parts written wholly in capitals, as in `MAX_VALUE`, should still come out as `MaxValue`.

`convertToCamelCase` lowercases every part of the name before capitalizing its first letter. That is right for `my_var` and for `MAX_VALUE`, where the case inside a part carries no information. It is wrong when a part is already in camel case, because the inner capitals are then the only record of where its words begin. For `userID_map` the present lines turn the parts into `Userid` and `Map`, join them, and lower the first letter again, giving `useridMap`. The result is a legal name, but a worse one than the author started with.

What separates the two situations is whether a part contains a lowercase letter. If it does, its capitals are deliberate and I keep them. If it does not, it is a shouted word and I lowercase it as today. Simply dropping the `toLowerCase` call would be shorter, but `MAX_VALUE` would then become `MAXVALUE`, which loses the boundary between the words. With the new rule `userID_map` becomes `userIDMap`, and `MAX_VALUE` still becomes `MaxValue`. A part such as `URL` in `parse_URL` also still becomes `Url`, since nothing in it is lowercase.

Keeping capitals exposes a second problem in `decapitalize`, which lowers exactly one character. That is enough while everything after the first letter of a part is lowercase. For `_HTTPServer_pool`, however, keeping the first part as written and lowering one letter would give `hTTPServerPool`. So I make it lower the whole leading run of capitals, stopping before a capital that is followed by a lowercase letter, since that one begins the next word. This name then gives `httpServerPool`, where the present lines give `httpserverPool`. A part that already starts lowercase, like `aDB`, must pass through untouched, so the run has to begin at the first character.

That wider lowering cannot safely run on the joined name. `_A_b` joins to `AB`, and treating that as one run of capitals would give `ab` instead of today's `aB`. I therefore apply it to the first part alone, before the remaining parts are appended, and only when the original name does not begin with an uppercase letter. Every later part is still capitalized, and an uppercase first character still leads to an uppercase result. The comment in `decapitalize` about receiving a whole camel case name stops being true, so it has to describe a single part instead.

A test should pin the suggested names for `userID_map`, `_HTTPServer_pool` and `Get_userID`, the last of which should become `GetUserID`. It should also hold `my_var`, `MAX_VALUE`, `_foo_bar` and `_A_b` at their present results `myVar`, `MaxValue`, `fooBar` and `aB`, so that the rule for mixed-case parts does not leak into ordinary names. Any existing test data that expects a flattened name would need checking, because the difference shows in the rename that users are offered.

@@ -89,13 +89,22 @@
 
   @NotNull
   private static String convertToCamelCase(@NotNull String name) {
-    String camelCaseName = getSnakeParts(name)
-      .map(namePart -> StringUtil.capitalize(namePart.toLowerCase(Locale.ROOT)))
-      .collect(Collectors.joining());
-    // Capitalizing every part always gives an uppercase start, so the first letter is lowered
-    // again unless the original name began uppercase; "_foo_bar" starts with '_' and becomes
-    // "fooBar".
-    return Character.isUpperCase(name.charAt(0)) ? camelCaseName : decapitalize(camelCaseName);
+    boolean startsUppercase = Character.isUpperCase(name.charAt(0));
+    StringBuilder camelCaseName = new StringBuilder();
+    // The first part starts lowercase unless the original name began uppercase; "_foo_bar" starts
+    // with '_' and becomes "fooBar". Every later part is capitalized.
+    getSnakeParts(name)
+      .map(namePart -> lowercaseUnlessMixed(namePart))
+      .forEachOrdered(namePart -> camelCaseName.append(
+        camelCaseName.length() == 0 && !startsUppercase ? decapitalize(namePart) : StringUtil.capitalize(namePart)));
+    return camelCaseName.toString();
+  }
+
+  @NotNull
+  private static String lowercaseUnlessMixed(@NotNull String namePart) {
+    // Capitals next to lowercase letters mark word boundaries and are kept, as in "userID"; a part
+    // without lowercase letters, like "MAX", is lowered as a whole.
+    return namePart.chars().anyMatch(Character::isLowerCase) ? namePart : namePart.toLowerCase(Locale.ROOT);
   }
 
   @NotNull
@@ -107,10 +116,13 @@
 
   @NotNull
   private static String decapitalize(@NotNull String s) {
-    // The input must be non-empty; the only caller passes a camel-case name built from at least
-    // two non-empty parts.
+    // Lowers the leading run of capitals in a single name part, but leaves a capital that begins
+    // the next word: "FooBar" becomes "fooBar" and "HTTPServer" becomes "httpServer".
     char[] c = s.toCharArray();
-    c[0] = Character.toLowerCase(c[0]);
+    for (int i = 0; i < c.length && Character.isUpperCase(c[i]); i++) {
+      if (i > 0 && i + 1 < c.length && Character.isLowerCase(c[i + 1])) break;
+      c[i] = Character.toLowerCase(c[i]);
+    }
     return new String(c);
   }
 }
